The library list has a delete mode, but the adapter offers no way to take out individual entries. It can only drop everything with clear, or rebuild the whole list. A rebuild is posted for later, redraws every row without animation, and until it runs the old rows are still counted. Deleting one comic, or the ones a user picked while in delete mode, should remove exactly those rows right away. Only those rows should be notified, with both the source list and the shown rows kept in step. Callers should learn whether anything was removed.

Today the adapter keeps two lists. myLibraryDataArrayList is the source the caller hands in, held by reference. rowTypeList wraps each source entry in a RowTypeData of type VIEW_HOLDER_TYPE_MYLIBRARY_LIST. getItemCount and binding both read rowTypeList, and setRowData puts the very same MyLibraryData object into each wrapper through setObject. Rows are rebuilt from the source only in initSetting. That runs from the constructor, from clear, and from the Runnable that reflashList posts to the main looper.

The adapter has an isDeleteMod flag and passes it, with callBackHandler, to every holder it binds. So the screen clearly has a mode for deleting entries. Yet the only removal the adapter supports is clear, which empties the source and notifies a removal of all positions. A caller that wants to drop one entry has to change the list from getMyLibraryDataArrayList itself and then call setMyLibraryDataArrayList or reflashList. That path posts a full rebuild and ends in notifyDataSetChanged, so there is no removal animation and every visible row rebinds. Until the post runs, getItemCount still reports the old rows while the source already lacks the entry.

What I want is removal that behaves like clear: it acts at once on the calling thread, keeps rowTypeList consistent with what it notifies, and notifies only the affected positions. I plan two public methods. One removes a single MyLibraryData and returns whether anything was removed. The other takes a list of entries, the typical result of a multi-select in delete mode, and returns how many were removed. Two private helpers do the work: one finds the row position whose wrapped object is a given entry, and one takes that entry out of the source list.

Matching has to be by identity, not equals. setRowData stores the source object itself in each wrapper, so identity is exact. I do not know what equals does on MyLibraryData, and two entries with equal contents should still count as two rows. ArrayList.remove(Object) and indexOf use equals, so the helpers loop and compare with ==. When one object appears twice, which can happen after addMyLibraryDataArrayList appends a list holding objects already present, the first occurrence is taken from both lists. Rows are built in source order, so the first row and the first source entry are the same occurrence and the two lists stay aligned.

For a single entry, I take it out of the source first and then look for its row. If a row is found, I remove it from rowTypeList and call notifyItemRemoved with that position. getItemCount then already matches the notification, the same reasoning the clear comment gives. If no row is found but the source held the entry, I still report true. That happens when a setMyLibraryDataArrayList post is still pending and the rows still wrap the previous objects. The pending rebuild reads the source when it runs, so the entry will not come back. If neither list held it, nothing is notified and the result is false. A null argument returns false at once.

For the bulk method I considered one pass over rowTypeList from the end, removing matching rows and notifying each position. Delegating to the single removal is simpler and just as correct. Each notifyItemRemoved uses the position in the list as it stands at that moment, which is exactly what RecyclerView expects from a sequence of removals. One trap matters here. A caller may well pass the adapter's own source list, for example to remove everything the fragment reads back through getMyLibraryDataArrayList. Iterating that list while the helper removes from it would throw ConcurrentModificationException. So I iterate over a copy of the argument. A null or empty argument returns 0 without notifying anything.

An example with source [A, B, C] and rows wrapping A, B, C. Today, the only way to drop B is to remove it from the source and call reflashList. Until the post runs, getItemCount is 3 and position 2 refers to a source that now has two entries. Then everything is redrawn. With the new single removal, removing B leaves the source as [A, C] and the rows as A, C. notifyItemRemoved(1) fires, getItemCount returns 2 right away, and the method returns true. Calling it again with B finds nothing, notifies nothing and returns false.

A second example with the same starting state: the bulk method with [C, A]. C is found at position 2 and removed with notifyItemRemoved(2). Then A is found at position 0 and removed with notifyItemRemoved(0). The result is 2, only B remains, and getItemCount is 1. Passing [C, C] removes C once and returns 1, because the second lookup finds nothing.

I considered adding a removal by adapter position as well, since holder callbacks often know their position. But a position taken before a pending rebuild can point at a different entry afterwards, while an entry object stays meaningful. Removal by entry is the safer public shape, and it fits how the fragment walks the source list to find entries.

Threading follows clear. These methods act immediately and notify directly, so they belong on the main thread like any adapter change. Unlike reflashList, they do not hop to the looper, because deferring would bring back the stale-count window I am trying to avoid. setRowTypeList can replace rowTypeList with anything, including null, so the row lookup guards against null. getItemCount itself stays as it is. Nothing else changes: clear, reflashList, the getters and setters, and the delete-mode flag behave as before. The fragment's calls to the constructor, setCallBackHandler, setDeleteMod, the set and add methods, and getMyLibraryDataArrayList keep compiling and returning what they do now.

Two comments need updating. The class header says only clear acts at once, and that must now include removal and mention identity matching. The field comment on myLibraryDataArrayList says appending adds into the caller's list object. Removal likewise takes entries out of that same object, so a caller holding the list will see it shrink. That belongs in the comment.

Tests should pin down a few things. Removing a middle entry notifies exactly that position and leaves source and rows equal in length and order. Removing an absent entry or null returns false and notifies nothing. Duplicated objects lose only their first occurrence in both lists. Bulk removal with the adapter's own source list as argument completes without an exception and empties both lists. Finally, a removal between setMyLibraryDataArrayList and its posted rebuild reports true and is reflected once the rebuild runs.

@@ -3,7 +3,9 @@
  * RowTypeData of type 0, and the wrapper list drives the count and the binding. Each bind also
  * passes isDeleteMod and callBackHandler to the holder. Setting or appending source data posts the
  * rebuild to the main looper, so until that post runs getItemCount still reports the old rows,
- * while clear acts at once on the calling thread.
+ * while clear and the removal of single entries act at once on the calling thread. Removal matches
+ * entries by identity, taking the same object out of the source list and out of the rows, and
+ * notifies only the positions it removed.
  */
 package com.elrotec.android.zzangcomic.adapter.recycleview;
 
@@ -25,7 +27,8 @@
 public class MyLibraryRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_HOLDER_TYPE_MYLIBRARY_LIST       = 0;
     /**
-     * Held by reference; appending adds into the list object the adapter was given.
+     * Held by reference; appending adds into the list object the adapter was given, and removing
+     * takes entries out of that same list object.
      */
     private ArrayList<MyLibraryData> myLibraryDataArrayList;
     private ArrayList<RowTypeData> rowTypeList;
@@ -95,6 +98,31 @@
                 rowTypeList.add(rowTypeData);
             }
         }
+    }
+
+    private int findRowPosition(MyLibraryData data) {
+        // Rows wrap the source objects themselves, so identity finds the matching row.
+        if(rowTypeList != null) {
+            for(int i = 0; i < rowTypeList.size(); i++) {
+                RowTypeData row = rowTypeList.get(i);
+                if(row.getRowType() == VIEW_HOLDER_TYPE_MYLIBRARY_LIST && row.getObject() == data)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeFromSource(MyLibraryData data) {
+        // Identity, not equals, so entries with equal contents stay separate rows.
+        if(myLibraryDataArrayList != null) {
+            for(int i = 0; i < myLibraryDataArrayList.size(); i++) {
+                if(myLibraryDataArrayList.get(i) == data) {
+                    myLibraryDataArrayList.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ArrayList<RowTypeData> getRowTypeList() {
@@ -149,6 +177,41 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the given entry from the source list and from the rows,
+     * notifying only its position. Returns false when neither list held it.
+     */
+    public boolean removeMyLibraryData(MyLibraryData data) {
+        if(data == null)
+            return false;
+        boolean removedFromSource = removeFromSource(data);
+        int position = findRowPosition(data);
+        if(position >= 0) {
+            // rowTypeList shrinks first, so getItemCount matches the removal being notified.
+            rowTypeList.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+        // With a rebuild still pending, the row may not exist yet; the rebuild reads the source.
+        return removedFromSource;
+    }
+
+    /**
+     * Removes each given entry as removeMyLibraryData does and returns how many were removed.
+     * The adapter's own source list may be passed.
+     */
+    public int removeMyLibraryDataList(ArrayList<MyLibraryData> removeList) {
+        int removedCount = 0;
+        if(removeList == null || removeList.size() == 0)
+            return removedCount;
+        // A copy, since removeList may be the source list that is being shrunk.
+        for(MyLibraryData data : new ArrayList<>(removeList)) {
+            if(removeMyLibraryData(data))
+                removedCount++;
+        }
+        return removedCount;
+    }
+
     public Handler getCallBackHandler() {
         return callBackHandler;
     }
